The groupType helpers only recognise a value when it arrives as exactly the same signed decimal text as the constants. Some directory tools and LDIF exports give groupType as an unsigned 32-bit number, such as 2147483650 instead of -2147483646. Values read from files or user input can also carry stray surrounding spaces. Today such values are treated as unknown: they get no description and count as neither a security nor a distribution group. The lookups should accept these equivalent spellings of the same 32-bit value. Values that are really unknown should behave exactly as they do now.

At present the description map and the two sets are keyed by the literal strings of the constants, such as "-2147483646" and "2". getGroupTypeDescription, isSecurityGroupType and isDistributionGroupType pass the caller's string straight to get or contains. The class header comment says this outright: values must arrive in the same decimal text form. The groupType attribute is a 32-bit flag word, and the security flag is its top bit. A tool that reads it as unsigned therefore produces 2147483650 for a global security group, 2147483652 for a local one, 2147483653 for builtin and 2147483656 for universal. None of these strings is in the sets, so a real security group gets classified as neither kind and is described as unknown.

The same applies to harmless textual variants. " -2147483646" with a leading space, "+2" or "02" all denote a known type, but as strings they miss. The cause is always the same: the lookups compare text when the thing being compared is a number.

My plan is to canonicalise the incoming value before any lookup, with a private helper normalizeGroupType. It trims the string and parses it as a long. If the result lies between Integer.MIN_VALUE and 0xFFFFFFFFL inclusive, it casts to int and returns Integer.toString of that. The cast folds the unsigned range 2147483648 to 4294967295 onto the negative signed values, and it leaves ordinary signed values untouched. If parsing fails, or the number lies outside 32 bits, the helper returns the original string unchanged, so such input behaves exactly as it does today. Null stays null. HashMap.get(null) and HashSet.contains(null) already give null and false, so null input keeps giving the unknown message followed by "null" and false from both predicates.

I considered the other route the code suggests: putting the unsigned spellings into the map and sets as extra entries. That doubles every table, fixes nothing for whitespace or leading zeros, and leaves getSecurityGroupTypes returning a mix of two spellings. Callers who iterate it probably expect one canonical string per type. Normalising on the way in keeps the tables and the iterables exactly as they are. I also rejected classifying by testing the security bit. That would change which values count as known, for example treating "-2147483632" as security. The task is about spelling, not about widening the set of types.

The fallback in getGroupTypeDescription keeps appending the caller's raw value, not the normalised one, so the unknown-type text is unchanged. Take "16": it parses to 16, which is not a key, so the result is still the unknown message followed by 16. Take "2147483650": today it yields the unknown message followed by 2147483650 and is false for both predicates. With the helper it becomes "-2147483646", yields GHMessages.ActiveDirectoryConstants_globalSecGrp, and isSecurityGroupType returns true. Take " 8 ": today it is unknown. Afterwards it normalises to "8", gets the universal distribution description, and isDistributionGroupType returns true.

Several edge cases need care. Long.parseLong rejects "" and hexadecimal forms like "0x2", so those fall through as raw strings and stay unknown, which matches today. "4294967296" lies above 0xFFFFFFFFL and is returned raw rather than wrapped to 0, so an out-of-range number is never mistaken for a real type. "-0" parses to 0 and becomes "0", which is still unknown. Parsing only happens on the lookup path, so the small cost is negligible next to an LDAP read.

Some comments become false and need rewording. The class header's sentence about exact whole-string matching, the javadoc on the security constants that demands the text "exactly as written here", and the membership comment on isSecurityGroupType all have to describe the new rules. The getters keep returning the unmodifiable sets with their canonical strings, so their comments stay true.

Tests should cover the following. Each of the four unsigned security spellings is recognised by isSecurityGroupType and gets the same description as its signed constant. Padded and plus-signed distribution values are recognised. "16", "", "abc", "4294967296" and null still produce the unknown message with the raw text appended and false from both predicates. The iterables still contain exactly the original canonical strings.

@@ -2,8 +2,8 @@
  * Holds Active Directory attribute names and the string values of the groupType attribute, and
  * sorts those values into security and distribution sets with readable descriptions. A static
  * initializer fills one description map and two sets once, then wraps each as unmodifiable.
- * Lookups match whole strings exactly, so values must arrive in the same decimal text form used by
- * the constants.
+ * Lookups first bring a value into the signed decimal form used by the constants, so surrounding
+ * whitespace and the unsigned 32-bit spelling of a groupType are accepted as well.
  */
 package com.talnoro.ldap.activedirectory;
 
@@ -18,8 +18,8 @@
 public class ActiveDirectoryConstants {
 
 	/**
-	 * Security group values are kept as signed decimal strings, so callers must pass the attribute
-	 * text exactly as written here.
+	 * Security group values are kept as signed decimal strings. Lookups also accept the unsigned
+	 * 32-bit spelling of the same value, for example "2147483650" for GLOBAL_SECURITY_GROUP.
 	 */
 	public static final String GLOBAL_SECURITY_GROUP = "-2147483646";  //$NON-NLS-1$
 	public static final String LOCAL_SECURITY_GROUP = "-2147483644";  //$NON-NLS-1$
@@ -85,11 +85,35 @@
 	}
 	
 	/**
+	 * Brings a groupType value into the signed decimal form used as keys. Surrounding whitespace is
+	 * ignored and values from 2147483648 to 4294967295 are read as unsigned 32-bit numbers. Anything
+	 * that is not a 32-bit decimal number is returned unchanged, and null stays null.
+	 */
+	private static String normalizeGroupType(String groupType) {
+		if(groupType == null) {
+			return null;
+		}
+		
+		try {
+			long value = Long.parseLong(groupType.trim());
+			
+			if(value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+				return groupType;
+			}
+			
+			return Integer.toString((int) value);
+		} catch(NumberFormatException e) {
+			return groupType;
+		}
+	}
+	
+	/**
 	 * Falls back to the unknown-type message with the raw value appended, so the result is never
-	 * null; for example "16" gives that message followed by 16.
+	 * null; for example "16" gives that message followed by 16, while "2147483650" is described as
+	 * a global security group.
 	 */
 	public static String getGroupTypeDescription(String groupType) {
-		String ret = m_groupTypeDescriptions.get(groupType);
+		String ret = m_groupTypeDescriptions.get(normalizeGroupType(groupType));
 		
 		if(ret == null) {
 			ret = GHMessages.ActiveDirectoryConstants_unknownGrpType+groupType;
@@ -99,14 +123,14 @@
 	}
 	
 	/**
-	 * Exact string membership test, so null or any unlisted value returns false.
+	 * Membership test on the normalised value, so null or any unlisted value returns false.
 	 */
 	public static boolean isSecurityGroupType(String groupType) {
-		return m_securityGroups.contains(groupType);
+		return m_securityGroups.contains(normalizeGroupType(groupType));
 	}
 	
 	public static boolean isDistributionGroupType(String groupType) {
-		return m_distributionGroups.contains(groupType);
+		return m_distributionGroups.contains(normalizeGroupType(groupType));
 	}
 	
 	/**
